When the personal details layout and this binding drift apart, bind makes the mistakes slow to find. It stops at the first missing view, so a layout missing three IDs needs three separate rounds of fixing. A view that has the right ID but the wrong class, or a root of the wrong class, fails with a bare ClassCastException that names no ID at all. bind should check every view first and then fail once, naming every missing ID, or every mistyped ID with its expected and actual class. The single-missing-view message and the exception types should stay as they are today.

Today bind runs its lookups inside a labelled block. Each step sets `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block, `getResourceName(id)` turns that one ID into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The design only ever needs to remember one ID. That is exactly why it can report only the first absence: when the break happens, the remaining lookups never run.

The type problem has a different cause. `findChildViewById` is generic, so the result is cast to the type of the local it is assigned to. When the view found under `R.id.flCode` or `R.id.rlUserName` is not a LinearLayout, the failure is an implicit cast in the assignment. The labelled break never sees it. The ClassCastException that comes out carries only the runtime's text about two class names. It says nothing about which ID was involved, so a developer has to search the layout for every view of that class. The root has the same problem: `(LinearLayout)rootView` sits at the very end and fails the same anonymous way.

Three views share the LinearLayout type even though their names start with fl and rl. That makes a type mismatch a realistic mistake when the XML is edited, and the field comments already warn about it. Those warnings are worth more when the exception itself points at the ID.

I want bind to run every lookup no matter what came before. It should record the problems as it goes and throw once at the end. To do that, the lookups come out of the labelled block and go into a small private static generic helper. The helper takes the root, the ID, the expected `Class`, and two lists, one for missing names and one for type mismatches. It finds the view as a plain View. If the view is null, the helper adds the resource name to the missing list and returns null. If `type.isInstance(view)` fails, it adds an entry with the ID name, the expected class name and the actual class name to the mismatch list, and returns null. Otherwise it returns `type.cast(view)`. The explicit instance check is what turns an anonymous cast failure into something I can report.

I considered a different fix: keep the labelled block and wrap each assignment in a try/catch for ClassCastException. That would name the wrong-typed ID, but it would still stop at the first problem and make the method twice as long. It would also keep the `id` variable, which only exists to carry one failure out of the block. A helper that takes a Class object removes the fifteen copies of the lookup-check-break pattern. The field order stays visible as fifteen assignment lines, and those lines feed the constructor call in the same order. The constructor comment's warning about same-typed parameters in order still applies, and I keep the argument list exactly as it is.

Precedence needs a clear rule, because the old code threw at the first problem in field order whatever its kind. I throw for missing views first, then for type mismatches, then for a wrong root. So a single missing view still gives a NullPointerException, and a layout that is complete but mistyped still gives a ClassCastException. The root check stays after the children, as the old cast did. The one case that changes is a layout where a mistyped view comes before a missing one in field order. It used to fail with ClassCastException and will now fail with NullPointerException. That only happens when the layout is broken, and the missing view is the more basic error to report, so I accept it.

The missing message keeps its prefix. The names are joined with ", " using `TextUtils.join` from the Android framework, which the file already builds on. With exactly one missing view, the joined string is just that name, so the message is the same as today, character for character. Type mismatches get their own prefix, "Wrong type for required view: ", and the entries are joined with "; " because each entry contains spaces. The root failure names LinearLayout and the actual class of the root.

Here is one example. Suppose every view exists except tvPhone and tvUserName. The old code sets `id` to `R.id.tvPhone`, breaks, and throws "Missing required view with ID: " followed by the tvPhone resource name, probably in the form com.brinovel.chuangying:id/tvPhone. The developer fixes that, runs again, and only then learns about tvUserName. The new code collects both in field order and throws a single NullPointerException with the prefix followed by the tvPhone name, ", ", and the tvUserName name.

A second example: all fifteen IDs exist, but rlUserName is declared as a RelativeLayout. Before, the assignment to the LinearLayout local throws a ClassCastException that mentions RelativeLayout and LinearLayout but no ID. Now the helper records "com.brinovel.chuangying:id/rlUserName expected android.widget.LinearLayout but was android.widget.RelativeLayout" (again the package part is probably that one). Every lookup still finishes, and bind throws ClassCastException with the mismatch prefix and that entry.

Some edge cases follow from the class hierarchy. Button and EditText are both TextViews, so `isInstance` correctly accepts a subclass wherever a superclass is expected, just as the old cast did. A view whose declared type is a subclass of the field type also passes. The helper returns null whenever it records a problem, so the locals can be null for a moment. The constructor is only reached after both lists are found empty and the root check has passed, so every field of a returned binding is still non-null. `getResourceName` is now called only for IDs that failed, the same as before, just possibly more than once.

Supporting changes: imports for `TextUtils`, `List` and `ArrayList`. The class header comment currently says bind throws naming the first missing ID as soon as one is absent, which will no longer be true, so it needs rewording. The rlUserName field comment should say the ClassCastException now names the ID. The bind Javadoc gains the two throws clauses. The old inline comments about the labelled block and the example message go away together with the block.

A test should pin down three things. A layout missing exactly one view produces the old message exactly. A layout missing two views lists both in field order. A layout with a mistyped rlUserName produces a ClassCastException whose message contains the rlUserName resource name and both class names. A fourth case is worth adding: a root that is a FrameLayout with all children correct should throw ClassCastException naming FrameLayout, not return a binding.

Callers of `inflate` and `bind` see the same signatures, the same return type, and the same exception types for the ordinary failure cases. Only the messages get more informative, and a well-formed layout binds exactly as it does today.

@@ -2,13 +2,16 @@
  * Binds the activity_my_personal_details layout, under a LinearLayout root, to fifteen typed child
  * views: two Buttons, three EditTexts, four LinearLayouts, one FrameLayout, two ImageViews and
  * four TextViews. inflate creates the tree, attaches it only on request, and passes the root to
- * bind. bind looks the children up in field order and throws, naming the first missing ID, as soon
- * as one is absent. The private constructor stores them in final fields, so every field of a
- * returned binding is non-null and fixed to that tree.
+ * bind. bind looks every child up in field order before failing, then throws once: a
+ * NullPointerException naming all missing IDs, else a ClassCastException naming every ID whose
+ * view has the wrong class, else one for a root that is not a LinearLayout. The private
+ * constructor stores them in final fields, so every field of a returned binding is non-null and
+ * fixed to that tree.
  */
 package com.brinovel.chuangying.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
 
 import com.brinovel.chuangying.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的榕荫个人信息页面布局文件ViewBinding
  */
@@ -68,7 +74,7 @@
     public final ImageView ivHead;
     /**
      * Also a LinearLayout despite its rl prefix; a view of another class with this ID makes bind
-     * throw ClassCastException.
+     * throw a ClassCastException that names this ID with the expected and actual class.
      */
     @NonNull
     public final LinearLayout rlUserName;
@@ -172,105 +178,79 @@
      *
      * @param rootView 布局的根视图
      * @return 返回根视图对应的视图视图绑定ViewBinding
+     * @throws NullPointerException 有控件缺失时抛出，消息中列出所有缺失控件的资源名称
+     * @throws ClassCastException 控件或根布局类型不符时抛出，消息中列出资源名称及期望和实际类型
      */
     @NonNull
     public static ActivityMyPersonalDetailsBinding bind(@NonNull View rootView) {
-        // Unassigned at declaration; each lookup sets it first, so the error path can always
-        // report which ID failed.
-        int id;
-        missingId:
-        {
-            // Lookups run in field order and stop at the first null, so only the first missing
-            // view is reported even when several are absent.
-            id = R.id.btCode;
-            Button btCode = ViewBindings.findChildViewById(rootView, id);
-            if (btCode == null) {
-                break missingId;
-            }
-            id = R.id.btSave;
-            Button btSave = ViewBindings.findChildViewById(rootView, id);
-            if (btSave == null) {
-                break missingId;
-            }
-            id = R.id.etCode;
-            EditText etCode = ViewBindings.findChildViewById(rootView, id);
-            if (etCode == null) {
-                break missingId;
-            }
-            id = R.id.etPhone;
-            EditText etPhone = ViewBindings.findChildViewById(rootView, id);
-            if (etPhone == null) {
-                break missingId;
-            }
-            id = R.id.etUserName;
-            EditText etUserName = ViewBindings.findChildViewById(rootView, id);
-            if (etUserName == null) {
-                break missingId;
-            }
-            id = R.id.flCode;
-            // The generic lookup result is cast to the local's type. A view with this ID of a
-            // class other than LinearLayout throws ClassCastException instead of taking the break.
-            LinearLayout flCode = ViewBindings.findChildViewById(rootView, id);
-            if (flCode == null) {
-                break missingId;
-            }
-            id = R.id.flPhone;
-            LinearLayout flPhone = ViewBindings.findChildViewById(rootView, id);
-            if (flPhone == null) {
-                break missingId;
-            }
-            id = R.id.flTitle;
-            FrameLayout flTitle = ViewBindings.findChildViewById(rootView, id);
-            if (flTitle == null) {
-                break missingId;
-            }
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.ivHead;
-            ImageView ivHead = ViewBindings.findChildViewById(rootView, id);
-            if (ivHead == null) {
-                break missingId;
-            }
-            id = R.id.rlUserName;
-            LinearLayout rlUserName = ViewBindings.findChildViewById(rootView, id);
-            if (rlUserName == null) {
-                break missingId;
-            }
-            id = R.id.tvCode;
-            TextView tvCode = ViewBindings.findChildViewById(rootView, id);
-            if (tvCode == null) {
-                break missingId;
-            }
-            id = R.id.tvIdName;
-            TextView tvIdName = ViewBindings.findChildViewById(rootView, id);
-            if (tvIdName == null) {
-                break missingId;
-            }
-            id = R.id.tvPhone;
-            TextView tvPhone = ViewBindings.findChildViewById(rootView, id);
-            if (tvPhone == null) {
-                break missingId;
-            }
-            id = R.id.tvUserName;
-            TextView tvUserName = ViewBindings.findChildViewById(rootView, id);
-            if (tvUserName == null) {
-                break missingId;
-            }
-
-            // Requires a LinearLayout root. The fifteen views follow the constructor's parameter
-            // order, and a swap between views of the same type would compile silently.
-            return new ActivityMyPersonalDetailsBinding((LinearLayout)rootView, btCode, btSave, etCode,
-                    etPhone, etUserName, flCode, flPhone, flTitle, ivBack, ivHead, rlUserName, tvCode, tvIdName,
-                    tvPhone, tvUserName);
-        }
-        // 根视图未找到ID列表中定义的控件异常
-        String idName = rootView.getResources().getResourceName(id);  // 根据控件ID获取资源名称
-        // Example: if all views through tvPhone exist but tvUserName does not, id holds
-        // R.id.tvUserName and the message is the fixed prefix followed by its name in
-        // package:id/tvUserName form.
-        throw new NullPointerException("Missing required view with ID: ".concat(idName));
+        // Every lookup runs, in field order, even after a failure, so all problems of the layout
+        // are gathered before anything is thrown.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        Button btCode = findRequiredView(rootView, R.id.btCode, Button.class, missingIds, wrongTypes);
+        Button btSave = findRequiredView(rootView, R.id.btSave, Button.class, missingIds, wrongTypes);
+        EditText etCode = findRequiredView(rootView, R.id.etCode, EditText.class, missingIds, wrongTypes);
+        EditText etPhone = findRequiredView(rootView, R.id.etPhone, EditText.class, missingIds, wrongTypes);
+        EditText etUserName = findRequiredView(rootView, R.id.etUserName, EditText.class, missingIds, wrongTypes);
+        LinearLayout flCode = findRequiredView(rootView, R.id.flCode, LinearLayout.class, missingIds, wrongTypes);
+        LinearLayout flPhone = findRequiredView(rootView, R.id.flPhone, LinearLayout.class, missingIds, wrongTypes);
+        FrameLayout flTitle = findRequiredView(rootView, R.id.flTitle, FrameLayout.class, missingIds, wrongTypes);
+        ImageView ivBack = findRequiredView(rootView, R.id.ivBack, ImageView.class, missingIds, wrongTypes);
+        ImageView ivHead = findRequiredView(rootView, R.id.ivHead, ImageView.class, missingIds, wrongTypes);
+        LinearLayout rlUserName = findRequiredView(rootView, R.id.rlUserName, LinearLayout.class, missingIds,
+                wrongTypes);
+        TextView tvCode = findRequiredView(rootView, R.id.tvCode, TextView.class, missingIds, wrongTypes);
+        TextView tvIdName = findRequiredView(rootView, R.id.tvIdName, TextView.class, missingIds, wrongTypes);
+        TextView tvPhone = findRequiredView(rootView, R.id.tvPhone, TextView.class, missingIds, wrongTypes);
+        TextView tvUserName = findRequiredView(rootView, R.id.tvUserName, TextView.class, missingIds, wrongTypes);
+
+        // 根视图未找到ID列表中定义的控件异常。只缺一个控件时消息与单个资源名称的形式相同
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        // 控件类型与字段类型不符异常
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: ".concat(
+                    TextUtils.join("; ", wrongTypes)));
+        }
+        // 根布局类型不符异常
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        // The fifteen views follow the constructor's parameter order, and a swap between views of
+        // the same type would compile silently.
+        return new ActivityMyPersonalDetailsBinding((LinearLayout)rootView, btCode, btSave, etCode,
+                etPhone, etUserName, flCode, flPhone, flTitle, ivBack, ivHead, rlUserName, tvCode, tvIdName,
+                tvPhone, tvUserName);
+    }
+
+    /**
+     * 查找必需的控件，并记录缺失或类型不符的控件
+     *
+     * @param rootView 布局的根视图
+     * @param id 控件ID
+     * @param type 期望的控件类型
+     * @param missingIds 缺失控件的资源名称列表
+     * @param wrongTypes 类型不符控件的描述列表
+     * @return 找到且类型相符时返回控件，否则返回null
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull Class<T> type,
+                                                       @NonNull List<String> missingIds,
+                                                       @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));  // 根据控件ID获取资源名称
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " expected " + type.getName()
+                    + " but was " + view.getClass().getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
